A password entry is judged a moment after its last digit goes in, and the digits can change in that gap. If the user deletes one, the shortened entry is still judged. At verification it counts as a wrong password. For a new password it is stored one digit short, and confirming it then fails. If the user presses back instead, the cancelled entry can still be accepted, so the listener may hear both cancel and finish. Only entries that are still complete should be judged, and pressing back before the check runs should mean cancel and nothing more.

Filling the last slot does not judge the entry on the spot. addDigit hands a PasswordDelayCallback to DelayHandler with a delay of 50, probably so that the last box can be drawn as selected before the screen moves on. checkStep therefore runs later than the key press that caused it. Nothing in its opening lines takes that into account: it goes straight to the branch for the current step and reads whatever passwordDigits holds at that moment.

Two things can happen in the gap. The user can delete a digit, or can press back. The gap is short, but the check also has to wait its turn on the UI thread, so a busy screen stretches it. A quick correction of a mistyped last digit is exactly the sort of input that lands there.

Deletion does harm because joinDigits skips slots holding -1 instead of objecting to them. Take four slots at step 2. The user types 1, 2, 3, 4 and deletes the 4 before the check runs. The slots hold 1, 2, 3 and an empty one, joinDigits returns "123", and that becomes the first entry. Step 4 then asks for confirmation, where a check is only scheduled once the fourth slot is filled. Typing 1234 compares "1234" with "123", and no ordinary four-digit confirmation can ever match. Step 4 keeps the first entry after a mismatch, so the only way out is back, which cancels everything.

At step 1 the same sequence is milder but still wrong. The verification gets "123", rejects it and increments failCount, although the user was still editing and had submitted nothing. The remaining digits are wiped by the redraw as well. With the new condition, the check finds the fourth slot empty and returns: step stays where it is, failCount is untouched, and 1, 2, 3 remain in their slots. Typing a final 4 fills the last slot again and schedules a fresh check, which sees "1234".

Back is the other half. At steps 1, 2 and 4, onBackPressed tells the listener about the cancel and leaves the digits alone. If a correct password has just been completed in mode 1, the pending check can still run, find four valid digits and report a finish after the cancel. Both screens that build this object pass a listener for these results, and neither should have to guess which of two contradictory answers counts. Emptying the slots before notifying makes the pending check see an incomplete entry, so the same condition covers this case too.

I considered cancelling the pending callback when a digit is removed or back is pressed. That depends on what DelayHandler offers for withdrawing a trigger, which would have to be checked, and it would still miss a check that has already been posted to the UI thread. A flag set on scheduling and cleared on deletion is another option, but it is a second record of something the slots already say, and it would have to be kept right in every place that changes them. Looking at the slots when the check runs needs no bookkeeping and cannot drift.

Ignoring the delete key while a check is pending would also avoid the short entry, but it answers the user's correction by discarding it. In the example above the mistyped 4 would be submitted anyway. Honouring the deletion is what someone pressing that key expects. For back I prefer emptying the slots to a permanent cancelled marker for a similar reason: if a listener chooses to keep the screen open, typing can simply start again, whereas a marker would leave the keypad dead.

The condition also helps when a digit is deleted and retyped inside the gap, which can trigger the callback twice. Whether DelayHandler merges those is something I would check, but the outcome is sound either way. If both checks run at step 2, the first takes the full entry and moves on to step 4 with fresh slots, and the second finds them empty and does nothing. Without the condition, that second check would compare an empty string with the first entry and complain about a mismatch before the user had typed any confirmation.

Completeness has to be measured over the first passwordLength slots and not over all six. With length 4, the last two slots stay at -1 for good, so testing the whole array would reject every entry. For complete entries the branches below the new condition are as they were, so ordinary typing gives the same results. No locking is needed, since key presses, back and the posted check should all arrive on the UI thread.

Tests should hold the delayed callback back and run it by hand. One should fill four slots at step 2, delete one, run the check, and then confirm that step 2 is still current and that completing the entry again is accepted. Another should do the same at step 1 and assert that failCount has not moved. A third should complete a correct password in mode 1, press back, run the check, and expect exactly one onCancel and no onFinish. Running the check twice after a full entry at step 2 should leave step 4 waiting without a mismatch message.

@@ -2,10 +2,10 @@
  * Drives the album password screen as a step machine over bit-valued steps: verify (1), new
  * password (2), confirm (4) and hint (8), where mode is the set of bits to visit. Digits arrive
  * from PasswordKeyActionListener through addDigit and removeDigit. Filling the last slot schedules
- * checkStep, which judges the input and calls advanceStep to move to the next bit present in mode,
- * and updateView redraws for that step. The hint is saved from the complete button through
- * savePassword and PasswordSaveTask. Results leave through PasswordStateListener onFinish or
- * onCancel.
+ * checkStep, which judges the input only if every slot is still filled when it runs. It calls
+ * advanceStep to move to the next bit present in mode, and updateView redraws for that step. The
+ * hint is saved from the complete button through savePassword and PasswordSaveTask. Results leave
+ * through PasswordStateListener onFinish or onCancel.
  */
 package com.tencent.albummanage.util;
 
@@ -212,6 +212,9 @@
                 ((Button) inputWrapper.getChildAt(i))
                         .setBackgroundResource(R.drawable.widget_encrypt_password_selected);
                 if (i == passwordLength - 1) {
+                    // The entry is complete now but may not be when the check runs: a digit can
+                    // be removed or back pressed in between, so checkStep looks at the slots
+                    // again.
                     DelayHandler.getInstance("setPasswordInputSelected", 50L).setCallback(
                             new PasswordDelayCallback(this)).trigger(new Object[0]);
                 }
@@ -221,12 +224,21 @@
     }
 
     /**
-     * At step 1, a correct password finishes in mode 1 and moves on in other modes; a wrong one
-     * increments failCount and redraws step 1, which clears the slots. Step 2 stores the first
-     * entry. Step 4 moves on only when its entry matches the first; otherwise it redraws step 4
-     * and keeps firstInput. Step 8 ends through savePassword instead.
+     * Runs a moment after the last slot was filled, so the slots are looked at again first: if a
+     * digit was removed or the slots were emptied in between, nothing is judged, and step,
+     * failCount and the remaining digits stay as they are. Filling the last slot again schedules
+     * another check.
+     *
+     * <p>With a complete entry at step 1, a correct password finishes in mode 1 and moves on in
+     * other modes; a wrong one increments failCount and redraws step 1, which clears the slots.
+     * Step 2 stores the first entry. Step 4 moves on only when its entry matches the first;
+     * otherwise it redraws step 4 and keeps firstInput. Step 8 ends through savePassword instead.
      */
     final void checkStep() {
+        if (!isEntryComplete()) {
+            Logger.debug("PasswordKeyboradUtil", "skip check of incomplete entry at step " + step);
+            return;
+        }
         if (step == 1) {
             if (DigestUtil.verifyPassword(joinDigits(passwordDigits))) {
                 if (mode == 1) {
@@ -280,6 +292,19 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether each of the first passwordLength slots holds a digit, e.g. for length 4
+     * [1,2,3,4,-1,-1] is complete and [1,2,3,-1,-1,-1] is not.
+     */
+    private boolean isEntryComplete() {
+        for (int i = 0; i < passwordLength; ++i) {
+            if (passwordDigits[i] == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -327,14 +352,18 @@
     private PasswordClickListener clickListener = new PasswordClickListener(this);
 
     /**
-     * At steps 1, 2 and 4, back cancels the whole flow; at the hint step it resets nextStep to 2,
-     * which returns to a fresh new-password step where firstInput is cleared.
+     * At steps 1, 2 and 4, back empties the slots and cancels the whole flow; at the hint step it
+     * resets nextStep to 2, which returns to a fresh new-password step where firstInput is
+     * cleared.
      */
     public void onBackPressed() {
         switch (step) {
         case 1:
         case 2:
         case 4:
+            // A check may still be pending for a full entry; with the slots empty it does
+            // nothing, so onCancel is not followed by onFinish.
+            clearDigits();
             notifyCancel();
             break;
         case 8:
